In the entry viewer, the caption of a photo or clip stops after four lines, with no sign that text is missing and no way to read the rest. The list of gives has the opposite problem: every give gets a row, so a much-shared entry grows the bottom band at the media's expense.

Cut captions should show that they are cut, and a tap should open them in full. A long list of gives should start short, say how many are hidden, and open the same way. Only one should be open at a time, within a bounded height. Another entry starts folded, and sharing should open the list.

The bottom band handles its two variable-length parts in opposite ways, and neither suits long content. The caption is a single Text with maxLines = 4 and no overflow argument, so a fifth line simply disappears. There is no ellipsis, no click handler and no scroll, which means the rest of entry.body cannot be reached from the band at all.

The gives go the other way. reply.forEach emits one Row per give straight into the band's Column, and that Column only sets its width, background, insets, padding and spacing. Nothing limits its height, so every give adds a row. Since the viewer is a column of a header, a middle area and this band, those rows probably come out of the space for the photo or clip.

Both problems have one cause: the band has no notion of being folded or unfolded. I want one mechanism for both parts, with the same mark and the same tap, rather than a dialog for the caption and something else for the gives. Raising the four-line limit would only move the cut, and removing it would give the caption the unbounded growth the gives already have.

The state belongs inside the band. The caller constructs EntryViewerContent with positional arguments, so I leave the constructor alone, and whether a caption is open means nothing outside this layout. I hold it in a remember keyed on entry.kind and entry.id, the same pair that already keys the ShareBar. When the viewer moves to another entry, the key changes and the band starts folded. The opening comment says that the caller owns all the state here, so that sentence has to change too.

I use one nullable value instead of two booleans. It names the part that is open, or is null when everything is folded. With two booleans, a long caption and a long list could both be open, and on a small screen they could leave very little of the media. With one value, opening the gives folds the caption without any extra code, and tapping the open part again returns the value to null.

An open part also needs a ceiling, otherwise unfolding brings the original growth back. I cap it at 180.dp and make the content scroll inside that height. The order of the modifiers matters: heightIn has to come before verticalScroll, so that it limits the viewport and not the scrolled content. The fold mark stays outside the scrolling area in both cases, so it remains reachable however far the text or the rows are scrolled.

For the caption, only the text layout knows whether anything is cut, because that depends on width and font scale as well as on length. Counting characters would be a guess. I therefore read hasVisualOverflow in onTextLayout, but only while the caption is folded. The open text has no line limit, so measuring it would report that nothing overflows. The remembered result is keyed on the text, so a changed body is measured afresh.

Take a two-line caption. Today it shows in full, and afterwards it still shows in full, with no mark and no click handler, because hasVisualOverflow is false. Now take a caption that wraps to twelve lines. Today four lines show and eight are lost without a trace. Afterwards the four lines end in an ellipsis with "▾" below them, and a tap on either the text or the mark shows all twelve, scrolling if they exceed the height cap, with "▴" to fold them again.

The gives need no measuring, since reply.size settles the question. I show three rows when the list is folded. The mark occupies a row of its own, however, so hiding a single give would save nothing. The list therefore folds only when its size is greater than four. With four gives, all four rows show as they do now. With seven, the present code draws seven rows, while the folded list draws three rows and "▾  +4". Opening it shows all seven and "▴". An empty reply must emit nothing, because an empty Column would still pick up the band's spacing, so the call is guarded with isNotEmpty.

Folding creates one new trap. If the user shares the entry and the new give comes back at the end of the list, it could be hidden at the very moment the user wants to see it. So the ShareBar callback opens the gives once HomeApi.give returns, just before it calls onChanged. This happens whatever give returns, exactly as onChanged already does, and if give throws, neither runs. The callback writes to the state remembered for its own entry, so a give that finishes after the user has moved on does not open the next entry's list.

The row itself should behave exactly as before. I move it into its own composable with the same text, the same ten-character date, and the same condition for offering the withdrawal, namely a status of "pending" or "accepted". The revoke still runs in scope, still calls onChanged on success, and still puts the error message in note on failure. A withdrawable give below the fold now takes one more tap to reach, which I accept because the mark states how many rows are hidden.

The marks are glyphs, like the "✕" and "→" the band already uses, so no new string resources are needed. A bare triangle says little to a screen reader, though. I therefore give the mark a button role and the expand or collapse semantics action, which assistive technology can present without a label from us.

The caption's test tag needs some care. If I made a surrounding Column clickable, its semantics would merge its descendants, and "home-photo-caption" would no longer be found as a node of its own in the merged tree. So the tag and the click both stay on the caption's Text, and the mark is a separate node with its own tag. An existing test that looks up the caption by that tag should still find it with its text.

Compose tests should pin the boundaries. A short caption has no fold mark, while one longer than four lines has it, and tapping it swaps "▾" for "▴". Four gives show four rows and no mark, and five show three rows and "+2". With both parts long, opening the gives folds the caption. Switching to an entry with a different id starts folded, and a completed give leaves the list open. One more case should confirm that revoking from an unfolded row still calls onChanged.

@@ -2,8 +2,10 @@
  * Lays out a full-screen viewer for one home entry as a column of three parts: a header with the
  * kind label, the time and a close control; a middle area chosen by the entry's kind; and a bottom
  * band with the caption, the sharer, the note, the actions and the gives. Every input arrives as a
- * constructor value and is read when the instance is invoked, so the caller owns all the state
- * here, including the pager, the zoom flag and the note. A give or a revoke made from the band
+ * constructor value and is read when the instance is invoked, so the caller owns the state here,
+ * including the pager, the zoom flag and the note. Only the unfolding of the band is kept in this
+ * class: a caption cut at four lines and a long list of gives start folded and open on a tap, one
+ * at a time. A give or a revoke made from the band
  * reports back through onChanged. A failed revoke writes its message into the shared note, which
  * the band then shows in yellow.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -34,7 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -42,7 +49,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 import app.renvatia.net.HomeApi
 import app.renvatia.player.Music
@@ -158,10 +171,16 @@
         // The bottom band — the photo's / clip's caption, who shared it, the note, the actions
         // and what was given.
         Column(Modifier.fillMaxWidth().background(C.navySoft).windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.ime)).padding(S.md), verticalArrangement = Arrangement.spacedBy(S.sm)) {
+            // The part of the band that is unfolded, or null when all of it is folded. It is keyed
+            // to the entry, so moving to another entry starts folded again.
+            var unfolded by remember(entry.kind, entry.id) { mutableStateOf<BandPart?>(null) }
+            val toggle = { part: BandPart -> unfolded = if (unfolded == part) null else part }
             // The caption repeats here only for photos and clips, because their middle area shows
             // no text. The isSong check keeps a song out even when another flag is also set.
             if (!isSong && (isPicture || isClip)) {
-                entry.body?.takeIf { it.isNotBlank() }?.let { Text(it, modifier = Modifier.testTag("home-photo-caption"), color = C.onBlue, maxLines = 4, style = Txt.sm) }
+                entry.body?.takeIf { it.isNotBlank() }?.let { caption ->
+                    FoldingCaption(caption, unfolded == BandPart.Caption) { toggle(BandPart.Caption) }
+                }
             }
             entry.sharedBy?.let { Text(stringResource(R.string.mobile_playFromWho, "@$it"), color = C.onBlue.copy(alpha = 0.75f), style = Txt.xs) }
             // The note is state the caller shares in. The revoke handler below writes a failure
@@ -190,34 +209,115 @@
                 key(entry.kind, entry.id) {
                     ShareBar({ handle, message ->
                         // onChanged runs as soon as give returns, which lets the caller reload the
-                        // entry's gives.
-                        HomeApi.give(ctx, entry, handle, message).also { onChanged() }
+                        // entry's gives. The list unfolds too, so the new give is not left hidden
+                        // behind the fold.
+                        HomeApi.give(ctx, entry, handle, message).also {
+                            unfolded = BandPart.Gives
+                            onChanged()
+                        }
                     })
                 }
             }
-            // Each give gets one row showing the target handle and the status. Once the give has
-            // been answered, the row also shows the first ten characters of respondedAt, which for
-            // an ISO timestamp is its date part.
-            reply.forEach { given ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    val date = given.respondedAt?.let { " · ${it.take(10)}" } ?: ""
-                    Text("→ @${given.toHandle} · ${given.status}$date", modifier = Modifier.weight(1f), color = C.onBlue.copy(alpha = 0.8f), style = Txt.xs)
-                    // A pending or accepted give can still be withdrawn.
-                    if (given.status == "pending" || given.status == "accepted") {
-                        Text("✕", modifier = Modifier.clickable {
-                            // The revoke runs in the caller's coroutine scope. runCatching turns
-                            // any thrown error into the note's text, and onChanged fires only when
-                            // the revoke succeeds.
-                            scope.launch {
-                                runCatching { HomeApi.revoke(ctx, given.id) }
-                                    .onSuccess { onChanged() }
-                                    .onFailure { note.value = it.message }
-                            }
-                        }.padding(S.xs), color = C.onBlue, style = Txt.sm)
+            // The guard keeps an empty list from adding the band's spacing once more.
+            if (reply.isNotEmpty()) {
+                GivesList(unfolded == BandPart.Gives) { toggle(BandPart.Gives) }
+            }
+        }
+        }
+    }
+
+    /**
+     * The caption of a photo or a clip. Folded, it is cut at CAPTION_LINES with an ellipsis; open,
+     * it shows the whole text and scrolls within UNFOLDED_MAX. A caption that fits has no mark and
+     * does not react to a tap.
+     */
+    @Composable
+    private fun FoldingCaption(text: String, open: Boolean, onToggle: () -> Unit) {
+        // Measured only while folded, because the open text has no line limit to overflow.
+        var cut by remember(text) { mutableStateOf(false) }
+        val folds = open || cut
+        val tap = if (folds) Modifier.clickable(onClick = onToggle) else Modifier
+        // The height limit comes before the scroll, so it bounds the viewport and not the text.
+        val bounds = if (open) Modifier.heightIn(max = UNFOLDED_MAX).verticalScroll(rememberScrollState()) else Modifier
+        Column {
+            // The tap sits on the text itself, so the text keeps its own node and test tag.
+            Text(
+                text,
+                modifier = Modifier.testTag("home-photo-caption").then(tap).then(bounds),
+                color = C.onBlue,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (open) Int.MAX_VALUE else CAPTION_LINES,
+                onTextLayout = { if (!open) cut = it.hasVisualOverflow },
+                style = Txt.sm,
+            )
+            if (folds) FoldMark(open, 0, "home-caption-fold", onToggle)
+        }
+    }
+
+    /** The entry's gives, one row each. A long list shows its first rows until it is opened. */
+    @Composable
+    private fun GivesList(open: Boolean, onToggle: () -> Unit) {
+        // The mark takes a row itself, so the list folds only when that hides at least two gives.
+        val folds = reply.size > GIVES_FOLDED + 1
+        val shown = if (folds && !open) reply.take(GIVES_FOLDED) else reply
+        val bounds = if (folds && open) Modifier.heightIn(max = UNFOLDED_MAX).verticalScroll(rememberScrollState()) else Modifier
+        Column(bounds.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(S.sm)) {
+            shown.forEach { GiveRow(it) }
+        }
+        if (folds) FoldMark(open, reply.size - shown.size, "home-gives-fold", onToggle)
+    }
+
+    /**
+     * One give, showing the target handle and the status. Once the give has been answered, the row
+     * also shows the first ten characters of respondedAt, which for an ISO timestamp is its date
+     * part.
+     */
+    @Composable
+    private fun GiveRow(given: HomeApi.Given) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val date = given.respondedAt?.let { " · ${it.take(10)}" } ?: ""
+            Text("→ @${given.toHandle} · ${given.status}$date", modifier = Modifier.weight(1f), color = C.onBlue.copy(alpha = 0.8f), style = Txt.xs)
+            // A pending or accepted give can still be withdrawn.
+            if (given.status == "pending" || given.status == "accepted") {
+                Text("✕", modifier = Modifier.clickable {
+                    // The revoke runs in the caller's coroutine scope. runCatching turns any
+                    // thrown error into the note's text, and onChanged fires only when the revoke
+                    // succeeds.
+                    scope.launch {
+                        runCatching { HomeApi.revoke(ctx, given.id) }
+                            .onSuccess { onChanged() }
+                            .onFailure { note.value = it.message }
                     }
-                }
-            }
-        }
-        }
+                }.padding(S.xs), color = C.onBlue, style = Txt.sm)
+            }
+        }
+    }
+
+    /** The mark that opens or folds a part of the band, with the number of hidden rows if any. */
+    @Composable
+    private fun FoldMark(open: Boolean, hidden: Int, tag: String, onToggle: () -> Unit) {
+        val label = when {
+            open -> "▴"
+            hidden > 0 -> "▾  +$hidden"
+            else -> "▾"
+        }
+        // The glyph says little to a screen reader, so the node also offers expand or collapse.
+        Text(
+            label,
+            modifier = Modifier.testTag(tag).clickable(role = Role.Button, onClick = onToggle).semantics {
+                if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+            }.padding(horizontal = S.sm, vertical = S.xs),
+            color = C.onBlue.copy(alpha = 0.75f),
+            style = Txt.xs,
+        )
+    }
+
+    /** The parts of the bottom band that can be unfolded. At most one is open at a time. */
+    private enum class BandPart { Caption, Gives }
+
+    private companion object {
+        const val CAPTION_LINES = 4
+        const val GIVES_FOLDED = 3
+        val UNFOLDED_MAX = 180.dp
     }
 }
